On the position detail screen, one tap on the close button closes the position at once, and one tap on the "刷新" toolbar menu refreshes it at once. Both are easy to hit by accident. An accidental close takes effect before the owner can stop it, and an accidental refresh wastes one of a limited number of refreshes. Please have the screen ask the owner to confirm before either action, naming the position when its name is known. Cancelling must send nothing. Re-enabling a closed position should stay a single tap.

The click listener on closeButton calls closePosition(id, "0") directly, and the "刷新" menu in the toolbar calls refresh() directly. In both cases the tap is the whole interaction, and nothing stands between the finger and the remote call. The cause of the problem is simply that these two entry points go straight to the functions that do the work.

The two actions deserve a question for different reasons. Closing changes the state of a position that other people may be applying to, and a mistaken close lasts until somebody notices it. Refreshing changes less, but the number of refreshes is limited, probably by the server, so a stray tap on the toolbar can use up something the owner wanted to keep for later.

The enable button is different, and I leave it alone. Its listener calls closePosition(id, "1"), which opens a position again and is the natural way to undo a mistaken close. Putting a question in front of it would slow down the recovery without protecting anything of similar value, so it keeps its single tap.

I want the question asked at the two entry points, not inside closePosition or refresh. closePosition serves both directions through its off argument, so a dialog inside it would need a branch on "0" and would mix interface code with the request. Both functions are also public, so other code may call them and expect the request to go out immediately. If they keep their signatures and their direct behaviour, only the taps on this screen change.

Both questions have the same shape: a title, a message, a cancel button and an accept button. One private helper, confirmAction, can build that dialog and take the action as a lambda, while confirmClose and confirmRefresh supply the texts and the call to make. For the dialog itself I use the platform's AlertDialog. It needs one import and no new layout, and it already covers cancelling through the button, the back key and a touch outside. Writing a dedicated dialog class for two plain yes-or-no questions would be more code than they justify.

The message should say which position is affected, because an owner may move between several of them. The name is available as positionRequest?.positionName, but positionRequest is null until the detail has arrived, and the name itself may be missing or blank. A small function, positionLabel, therefore returns "职位“…”" with the name inside when there is one and "该职位" otherwise. The missing name must not block the action, since the requests do not depend on it: the close call needs only id, and the refresh call uses the logged-in user's id with this position's id.

Take a position whose id is "42" and whose positionName is "会计". Today a tap on the close button runs closePosition("42", "0") straight away. With the new code the same tap shows the title "关闭职位" and the message "确定要关闭职位“会计”吗？", and no request exists yet. Pressing "确定" runs exactly closePosition("42", "0"), while pressing "取消" closes the dialog and does nothing else. If the detail has not loaded, the message reads "确定要关闭该职位吗？" and the accept button makes the same call.

For the refresh menu, the same position gives the message "刷新次数有限，确定要刷新职位“会计”吗？". Accepting calls refresh() as the menu does today, so whatever refresh() reports on success or failure still comes from that function. The condition that decides whether the menu is added to the toolbar is not involved, because only the body of the click handler changes. The file's opening comment says that close and refresh each make one remote call. That remains true, but it should now also say that the close button and the refresh menu ask first, or a reader will expect the call to follow the tap.

Callers of the screen should notice nothing. UIHelper opens it through PositionDetailActivity.start with a context, uid, id and from, and that function is not affected. SeekerJobsTest checks that the current screen is a PositionDetailActivity, which still holds. A test that taps the close button or the refresh menu and expects a request at once would have to accept the dialog first, so it is worth checking whether any such test exists.

New tests should pin down the boundary between asking and acting. After a tap on closeButton there should be a dialog and no close request. Cancelling should leave it that way, and accepting should send exactly one request with off equal to "0". The refresh menu needs the same three checks against the refresh request. One more case should tap enableButton and expect the request with "1" without any dialog, and another should open the close question before the detail has loaded and expect the wording with "该职位".

@@ -6,10 +6,12 @@
  * submitResume and the contact button all read positionRequest, so they do nothing until the first
  * response arrives. onStart calls reload, so the page and the detail are fetched again each time
  * the screen becomes visible. Applying chains getMyResume into submitResume; close, enable,
- * refresh and the contact lookup each make one remote call.
+ * refresh and the contact lookup each make one remote call. The close button and the refresh menu
+ * ask for confirmation first, and their call is made only when the user accepts.
  */
 package com.elnorio.app.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -126,7 +128,7 @@
         }
 
         this.findViewById<View>(R.id.closeButton).setOnClickListener {
-            closePosition(id, "0")
+            confirmClose()
         }
         this.findViewById<View>(R.id.enableButton).setOnClickListener {
             closePosition(id, "1")
@@ -174,7 +176,7 @@
                 setMenuTextColor(R.color.color333333)
                 setMenuTextContent("刷新")
                 setMenuTextClick {
-                    refresh()
+                    confirmRefresh()
                 }
             }
         }
@@ -248,6 +250,44 @@
         }
     }
 
+
+    /**
+     * Asks before closing the position. Cancelling or dismissing the dialog leaves the position as
+     * it is.
+     */
+    private fun confirmClose() {
+        confirmAction("关闭职位", "确定要关闭${positionLabel()}吗？") {
+            closePosition(id, "0")
+        }
+    }
+
+    /**
+     * Names the position for the confirmation texts. Falls back to a general wording while the
+     * detail has not loaded or when it carries no name.
+     */
+    private fun positionLabel(): String {
+        val name = positionRequest?.positionName
+        return if (name.isNullOrBlank()) {
+            "该职位"
+        } else {
+            "职位“$name”"
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel and an accept button; onConfirm runs only when the user
+     * accepts.
+     */
+    private fun confirmAction(title: String, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+          .setTitle(title)
+          .setMessage(message)
+          .setNegativeButton("取消", null)
+          .setPositiveButton("确定") { _, _ ->
+              onConfirm()
+          }
+          .show()
+    }
 
     /**
      * off 【0|关闭职位，1|开启职位】
@@ -342,6 +382,16 @@
     }
 
     /**
+     * Asks before refreshing, because the number of refreshes is limited and a stray tap on the
+     * toolbar menu should not use one up.
+     */
+    private fun confirmRefresh() {
+        confirmAction("刷新职位", "刷新次数有限，确定要刷新${positionLabel()}吗？") {
+            refresh()
+        }
+    }
+
+    /**
      * The refresh uses the logged-in user's id, not this.uid, along with this position's id; the
      * !! calls throw if no user is stored.
      */
